A screen that observes keyboard intentions can only use this predicate to keep the intentions that filterInHideKeyboard accepts. There is no way to ask the same wrapper for the rest, so code that needs the other intentions has to write a separate predicate and keep the two in step. Please let an instance be set up, or derived from an existing one, so that its test gives the opposite answer. Its function delegate must agree with that answer, and two instances with opposite answers must not be equal. Null intentions must still be rejected, and existing construction must behave as it does today.

The wrapper takes one constructor argument, the nullable keyboardFilter, and everything it answers comes from filterInHideKeyboard. The private method filterKeyboardIntention ends by returning result as it stands, and the filter handler passes that value straight on. An instance therefore has exactly one meaning, which is to keep what the filter accepts.

The complement is just as natural a question for a predicate. Code that reacts to a hide-keyboard intention in one place may well want the remaining intentions in another. Today that code needs a second predicate that calls filterInHideKeyboard and negates it. Such a predicate does not take part in the delegate comparison unless its author also reproduces that by hand.

The smallest useful option is a Boolean on the instance, which I call invertResult, with false as its default. I keep it as a val, because an instance whose answer could flip after construction would also change its equality and hash. The constructor gets @JvmOverloads, so the one-argument form remains available to any Java code as well as to Kotlin callers, and with the default value it means what it means now.

I also want a short way to get the opposite of an instance someone already holds, because keyboardFilter is private and cannot be read back to build a second wrapper. The new method inverted() returns a new wrapper with the same keyboardFilter and the flag reversed. Calling it twice gives an instance with the original meaning, and the receiver itself is never modified.

The flip belongs at the end of filterKeyboardIntention, where result is returned. One alternative is to negate in test after the cast to Boolean, but then the filter handler would return a value that contradicts the instance it was given. Negating at the return keeps every path through the handler consistent. It also leaves the null check and the counter updates earlier in the method untouched.

Take an intention for which filterInHideKeyboard returns true. Under the present lines, result is true and the method returns true. Under the new lines, a wrapper built with only a filter has invertResult false and still returns true, while its inverted counterpart returns false. For an intention the filter answers with false, the plain wrapper returns false both before and after, and the inverted one returns true.

Null needs separate thought, because "everything the filter does not accept" could be read as including it. The method's comment says a null intention is rejected before filterInHideKeyboard runs, and I want that to hold for both settings. Because the flip happens only on a result the filter has already produced, null never reaches it. An inverted predicate therefore does not start accepting null.

The less obvious part is getFunctionDelegate. It returns function, a bound reference to filterInHideKeyboard, and the comparison handler's comment says two wrappers are equal when their delegates are equal. If only the returned Boolean changed, a plain wrapper and its inverse would hand out equal references and count as equal while giving opposite answers. Anything that replaces or removes predicates by equality could then confuse them.

One fix would be to compare invertResult inside compareDelegates. I decide against it because that method accepts any EventPredicate that is also a FunctionDelegateHolder, so other does not have to be this class and may have no such flag. It would also leave the delegate itself describing the wrong function. Making the delegate carry the difference solves both problems, and the comparison code needs no new branch.

So an inverted wrapper returns an InvertedDelegate around the bound reference, and a plain wrapper returns the reference exactly as now. InvertedDelegate is a function from a nullable KeyboardIntention to Boolean: it checks its argument for null and negates filterInHideKeyboard. If someone invokes the delegate instead of calling test, both give the same answer. It does not touch the companion counters, since calling a delegate should not move state that is shared by all instances.

Each call to getFunctionDelegate creates a fresh BoundFunctionReference, so InvertedDelegate cannot rely on identity either. Its equals requires the other object to be an InvertedDelegate too and then compares the two wrapped references through Checks.areEqual. Two inverted wrappers are therefore equal whenever the references they wrap are equal. In the other direction, a plain reference is compared with an InvertedDelegate by the reference's own equals. That most likely returns false for an unrelated class, but it still has to be checked so that equality stays symmetric.

For the hash, InvertedDelegate returns the bitwise inverse of the wrapped reference's hash. If a reference hashes to 1234, its inverted delegate hashes to -1235. Equal inverted delegates still get equal hashes, because equal references do. Returning the reference's hash unchanged would also be legal, but the two opposite predicates for one filter are exactly the pair likely to sit in the same set, and giving them the same hash would be a needless collision.

Several comments describe the old single meaning and have to follow. The file header says hashCode works from the bound reference, the class comment says that reference is what getFunctionDelegate returns, and the handler's comment equates the returned value with the filter's result. Each of these is incomplete once an instance can be inverted. I also note the effect on equality at the comparison handler, since a reader there would otherwise have to find InvertedDelegate to understand it.

A test should take one accepted and one refused intention and pin down both answers for a plain wrapper, its inverse and the inverse of the inverse. It should check that null throws for the plain and the inverted wrapper alike, and that invoking the inverted delegate agrees with test. For equality, two inverted wrappers of the same filter should be equal with equal hashes, and a plain and an inverted wrapper should be unequal in both directions. The one-argument constructor deserves its own assertion, because compatibility for existing callers depends on its default.

@@ -3,7 +3,9 @@
  * filterInHideKeyboard. test and equals each put this and their argument into an array and call
  * dispatch. dispatch evaluates a seed polynomial and passes the array either to the filter handler
  * or to the handler that compares delegates. getFunctionDelegate builds a bound reference to
- * filterInHideKeyboard on the held filter, and hashCode works from that reference. threadSeed
+ * filterInHideKeyboard on the held filter, and hashCode works from the delegate it returns. An
+ * inverted instance answers test with the opposite of filterInHideKeyboard, and its delegate is
+ * the bound reference wrapped in an InvertedDelegate, so it differs from a plain one. threadSeed
  * keeps a cached thread id, and the companion counters are shared by all instances.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
@@ -26,10 +28,15 @@
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentHostActivityLambda
 
 /**
- * The held filter is the receiver bound into the reference that getFunctionDelegate returns.
+ * The held filter is the receiver bound into the reference that getFunctionDelegate returns, or
+ * wraps when the result is inverted.
+ *
+ * With invertResult set, test returns true for exactly those intentions that filterInHideKeyboard
+ * answers with false. It is false by default, and a null intention is rejected either way.
  */
-class CardSettingHubHostActivityOnBackPressed internal constructor(
-    private var keyboardFilter: KeyboardIntention.Filter?
+class CardSettingHubHostActivityOnBackPressed @JvmOverloads internal constructor(
+    private var keyboardFilter: KeyboardIntention.Filter?,
+    private val invertResult: Boolean = false
 ) : EventPredicate, FunctionDelegateHolder {
 
     companion object {
@@ -114,13 +121,17 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // The value returned is the result of the keyboard filter for the given intention.
+            // The value returned is the result of the keyboard filter for the given intention. For
+            // an inverted wrapper it has already been negated.
             return pressed.filterKeyboardIntention(type)
         }
 
         /**
          * Returns true only when other is both an EventPredicate and a FunctionDelegateHolder and
          * its delegate equals this wrapper's. In every other case it returns false.
+         *
+         * The delegate also tells whether the result is inverted, so a plain wrapper and an
+         * inverted one for the same filter are not equal.
          */
         private fun compareDelegates(args: Array<Any?>): Any? {
             val pressed = args[0] as CardSettingHubHostActivityOnBackPressed
@@ -189,6 +200,9 @@
     /**
      * A null intention is rejected before filterInHideKeyboard runs. The filter is called through
      * KeyboardIntention.Filter itself, not through keyboardFilter.
+     *
+     * invertResult is applied last, to the result of the filter, so it affects neither the null
+     * check nor the counters.
      */
     private fun filterKeyboardIntention(type: KeyboardIntention?): Boolean {
         val zero = 2 % 2
@@ -210,7 +224,7 @@
         if (step2 % 2 != 0) {
             val trap = 69 / 0
         }
-        return result
+        return if (invertResult) !result else result
     }
 
     /**
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Each call creates a new BoundFunctionReference object.
+     * Each call creates a new BoundFunctionReference object. An inverted wrapper returns it inside
+     * a new InvertedDelegate, so that calling the delegate gives the same answer as test.
      */
     override fun getFunctionDelegate(): Function<*> {
         val zero = 2 % 2
@@ -253,7 +268,52 @@
         if (parity != 0) {
             throw NullPointerException()
         }
-        return function
+        // equals and hashCode work from the delegate, so the inversion has to show in it.
+        return if (invertResult) InvertedDelegate(function) else function
+    }
+
+    /**
+     * Returns a new wrapper for the same filter whose test gives the opposite answer. This wrapper
+     * is left as it is, and inverting twice gives a wrapper with the original answer.
+     */
+    fun inverted(): CardSettingHubHostActivityOnBackPressed {
+        return CardSettingHubHostActivityOnBackPressed(keyboardFilter, !invertResult)
+    }
+
+    /**
+     * The function delegate of an inverted wrapper. It negates filterInHideKeyboard and keeps the
+     * bound reference only to compare itself with other delegates.
+     */
+    private class InvertedDelegate(
+        private val reference: Function<*>
+    ) : (KeyboardIntention?) -> Boolean {
+
+        /**
+         * A null intention is rejected here as well, before the filter runs. The companion
+         * counters are not touched.
+         */
+        override fun invoke(type: KeyboardIntention?): Boolean {
+            Checks.checkNotNullParameter(type, "")
+            return !KeyboardIntention.Filter.filterInHideKeyboard(type)
+        }
+
+        /**
+         * The wrapped references are created afresh for each delegate, so they are compared by
+         * value and not by identity.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other !is InvertedDelegate) {
+                return false
+            }
+            return Checks.areEqual(reference, other.reference)
+        }
+
+        /**
+         * The bits are flipped so that a reference and its inverted delegate get different hashes.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     /**
